When the movie list cannot be loaded, the movies screen gives the user no explanation. A failed or non-200 request, a reply that is not a movie list, or an empty category all end in a blank grid, and the only trace is a stack trace in the log. A launch without a category, or a missing saved user, throws inside the background task and takes the app down. The screen should say plainly what went wrong in each of these cases, and in no case should it crash. If only some movies could be read, it should still show them and also say so.

Right now the background task has one outcome whatever happens: it returns null, and onPostExecute hides the spinner. Every failure is either swallowed or fatal. The two lookups at the top of doInBackground are the fatal ones. myDb.SelectData("1") is indexed at [1] without a check. getIntent().getExtras().getString("LinkCategory") is dereferenced directly, and the comment above it already admits that a launch without extras throws. Because both run inside doInBackground, the exception escapes the AsyncTask and ends the process. This is not a recoverable error.

The swallowed failures come after that. getHttpPost returns an empty string for any status other than 200. It returns whatever it had read if the client throws. That string goes straight into new JSONArray. An empty body throws JSONException, which is caught, printed, and dropped. The grid keeps its initial empty MyArrList, and a user cannot tell whether the category is empty, the server is down, or the reply was garbage. A reply that parses but holds zero elements looks exactly the same.

I want the task to carry a reason out of the background thread. The AsyncTask's result type is already Object and onPostExecute already receives it, so I can use the return value. doInBackground returns null when everything is fine, and a short user-facing sentence when something is not. onPostExecute runs on the UI thread whatever happens, so that is where the sentence gets logged with Log.e and shown in a Toast. Toast needs a new import from android.widget, next to the other widget imports. I use Movies.this as the context, rather than the getApplicationContext() that the Intent code in the adapter uses.

I considered having getHttpPost report failures itself, for instance by returning null or throwing. It is public and documented to return an empty string on a bad status. Tests and other code may well rely on that, so I leave its contract alone. The empty string is already a reliable signal, because a healthy reply is never empty. Inside getHttpPost the only change is to add statusCode to the existing log line, so the log shows which status was refused. I also considered catching RuntimeException around the whole body. That would hide real bugs just as the current catch hides bad replies. Checking the two known preconditions by name gives each one a precise message.

For the preconditions, doInBackground returns a message when arrData is null or shorter than two elements. It also returns one when there are no extras or no LinkCategory string. I keep the local names arrData and Category and read the extras into a Bundle once, so the check and the use cannot disagree. An empty resultServer now returns before parsing, and the comment that said parsing it throws is rewritten. The comment inside the try block said an empty reply keeps the grid empty. That now happens one step earlier, so I rephrase it to describe a body that is not a JSON array.

Partial lists need care. The loop publishes a copy after each row, and a missing key stops the loop while earlier movies stay on screen. That is useful behaviour and I keep it. To report it, the catch needs the row count, so I move the rows declaration above the try. Then the catch can tell the two cases apart. If nothing was read, the message says the list could not be read. If some rows were read, it says only that many could be read. Moving the declaration changes nothing else: a fresh list is still built once per run, and only copies are published. After a clean parse, an empty rows list gets its own message saying the category has no movies. Without it, that case looks identical to a failure.

Some examples make the difference concrete. A launch whose intent carries no extras currently throws a NullPointerException in doInBackground and the app stops. With the change, the task returns "No movie category was chosen.", the spinner is hidden, and a Toast shows that sentence. A server answering 500 currently produces one "Failed to download result.." log line, a JSONException stack trace and a blank grid. Now the log line ends with status 500, and the user sees "The movie server could not be reached. Please try again."

A reply whose third object lacks movie_story shows two movies today and says nothing. With the change the same two movies stay on screen, and the Toast reads "Only 2 movies could be read from the server." The two counts agree because rows.size() is taken after the last successful add. A well-formed empty array shows an empty grid today. Now it shows "No movies were found in this category." The success path is unchanged: rows are published as before, the task returns null, and onPostExecute only hides the spinner.

One edge remains. getHttpPost can return partial text after an IOException. That text is not empty, so it still goes to the parser, which almost certainly rejects it. The user then gets the "could not be read" message rather than the server message. I accept that, because both tell the user the load failed. I also leave arrData[1] unchecked for null. The form encoding probably tolerates a null value, and the server's answer to it is what the user would see.

Tests should pin down each message. A missing extras bundle, and a bundle without LinkCategory, should both give the category message with no crash. A non-200 response should give the server message, a malformed body the unreadable-list message, and "[]" the empty-category message. A list that breaks after two objects should show two cells plus the "Only 2" message. A normal list should show all cells and no Toast. Since the launch through the movie button already has an error-path test, these checks probably belong beside it.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -225,29 +226,41 @@
 		        protected Object doInBackground(Object... params) {  
 		        	
 		        	// The row SelectData("1") returns must have a second element, which is posted
-		        	// as TxtUser.
+		        	// as TxtUser. Without it there is nobody to ask for, so the task stops with a
+		        	// message instead of throwing.
 		        	String arrData[] = myDb.SelectData("1"); 
-		        	// A launching intent without extras makes this throw inside the background
-		        	// task.
-		        	String Category = getIntent().getExtras().getString("LinkCategory");
+		        	if (arrData == null || arrData.length < 2) {
+		        		return "No saved user was found, so movies cannot be loaded.";
+		        	}
+		        	// A launching intent without the category gives a message rather than an
+		        	// exception inside the background task.
+		        	Bundle extras = getIntent().getExtras();
+		        	String Category = (extras == null) ? null : extras.getString("LinkCategory");
+		        	if (Category == null) {
+		        		return "No movie category was chosen.";
+		        	}
 		            String url = "http://media-host.example/movie2.php";		        	
 		            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			        
 			        nameValuePairs.add(new BasicNameValuePair("TxtUser",arrData[1]));
 			        nameValuePairs.add(new BasicNameValuePair("TxtCategory",Category));
 			           
-			        // A failed request or a status other than 200 gives an empty string, and
-			        // parsing it throws JSONException.
+			        // A failed request or a status other than 200 gives an empty string, which
+			        // is reported as a server problem instead of being parsed.
 			        String resultServer  = getHttpPost(url,nameValuePairs);
+			        if (resultServer.length() == 0) {
+			        	return "The movie server could not be reached. Please try again.";
+			        }
 			       
 		            //-------Create DATA-----------------  
 		            JSONArray data = null;
+		            // Declared outside the try so a parse failure can say how many movies were read.
+		            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();  
 		            try {
 		                data = new JSONArray(resultServer); 
 		                
-		                // The list is rebuilt only after the body parses as a JSON array. An
-		                // empty reply from getHttpPost keeps the grid at its initial empty list.
-		                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();  
+		                // The list is rebuilt only after the body parses as a JSON array. A body
+		                // that is not a JSON array keeps the grid at its initial empty list.
 		                for(int i=0;i<data.length();i++){  
 		                    // A non-object element or a missing key throws and stops the loop, and
 		                    // earlier movies stay shown. If the third object lacks "movie_story",
@@ -267,7 +280,17 @@
 		                }  
 		            } catch (JSONException e) {  
 		                e.printStackTrace();  
-		                } 
+		                // Movies published before the failure stay shown, and the message says so.
+		                if (rows.isEmpty()) {
+		                	return "The movie list from the server could not be read.";
+		                }
+		                return "Only " + rows.size() + " movies could be read from the server.";
+		            } 
+		            // A reply that parses but holds no movies is reported too, since the grid
+		            // would otherwise just stay blank.
+		            if (rows.isEmpty()) {
+		            	return "No movies were found in this category.";
+		            }
 					return null;  
 		        }  
 		        /**
@@ -281,9 +304,14 @@
 		        }         
 		        @Override  
 		        protected void onPostExecute(Object result) {  
-		        	// Runs after doInBackground returns, including when a JSONException was
-		        	// caught, so the spinner is hidden after a bad reply too.
+		        	// Runs after doInBackground returns, including after any early return with a
+		        	// message, so the spinner is hidden after a bad reply too. A non-null result
+		        	// is that message and is logged and shown to the user.
 		        	setProgressBarIndeterminateVisibility(false);  
+		        	if (result != null) {
+		        		Log.e("Log", result.toString());
+		        		Toast.makeText(Movies.this, result.toString(), Toast.LENGTH_LONG).show();
+		        	}
 		        } 
 		    }  
 		    /**
@@ -313,7 +341,7 @@
 		    	     str.append(line);  
 		    	    }  
 		    	   } else{  
-		    	    Log.e("Log", "Failed to download result..");  
+		    	    Log.e("Log", "Failed to download result.. status " + statusCode);  
 		    	   }  
 		    	  } catch (ClientProtocolException e) {  
 		    	   e.printStackTrace();
